The month grid leaves every cell before the 1st and after the last day blank. A month often shows two or three empty rows' worth of cells. That makes it harder to see at a glance which weekday the month starts on relative to the one before, or how the last week runs into the next month.

The view should fill those cells with the trailing days of the previous month and the leading days of the next one, drawn in a muted gray so they read as outside the month. Callers that prefer the old blank look should be able to switch this off. Tapping such a day must not select anything.

Today the view lays out a single month on a fixed 7 by 6 grid. onDraw walks day from 1 to shape[1] and puts each day into cell shape[0] + day - 1, where shape[0] is the weekday of the 1st with Sunday as 0. Every other cell of the 42 is simply never drawn. When a month starts on a Wednesday, cells 0 to 2 stay empty. After the last day, everything up to cell 41 stays empty too, which for a 30-day month starting on a Wednesday is cells 33 to 41, nine cells in all. On a short February that starts on a Sunday, two whole rows are blank.

The cause is simply that monthShape only knows about the shown month. It returns the weekday of the 1st and the number of days, and nothing about the month before. Without that length, onDraw cannot label the leading cells. The trailing cells need no extra data, because the next month always starts at 1.

So monthShape needs a third element: the number of days in the previous month. I keep the first two elements exactly as they are, because onTouchEvent reads shape[0] and shape[1] and its mapping must stay untouched. To get the third value I reuse the Calendar that is already set to the 1st of the shown month and step it back one month with add(Calendar.MONTH, -1) before asking getActualMaximum. Stepping from the 1st avoids any day-overflow problem. It also handles the year boundary for free: from January 1 it lands on December 1 of the year before, and the maximum is 31. For March in a leap year it gives 29, and in a common year 28.

I considered computing the previous month's length with a separate Calendar inside onDraw instead. But the header comment of the file presents monthShape as the single shape that onDraw and onTouchEvent share. Keeping the geometry in one place is worth more than saving an element in the array. The comment above monthShape, the file header and the class comment all describe what the shape holds and what the view draws, so they have to be brought up to date.

onDraw then changes its loop from days to cells. For each cell from 0 to 41 it computes day = cell - shape[0] + 1, the inverse of the old placement, and then splits into three cases. A day below 1 belongs to the previous month and is labelled shape[2] + day. A day above shape[1] belongs to the next month and is labelled day - shape[1]. Anything else is a day of the shown month, and it is drawn exactly as before: black, or white on the blue circle when it equals mShowDate.day. Only in-month days can get the circle, so a neighbouring month's day that happens to share the number of the selected day is never highlighted. The x and y centre computation and the text baseline correction stay the same lines as now, just fed from the cell instead of a recomputed cell.

Some concrete values, for a 30-day month starting on a Wednesday, so shape[0] = 3, preceded by a 31-day month. Under the present lines, cells 0, 1 and 2 are blank and cell 12 shows 10. Under the new lines, cell 0 gives day -2 and is labelled 31 - 2 = 29, and cells 1 and 2 show 30 and 31, all gray. Cell 12 still gives day 10, drawn in black in column 5, row 1. At the end, cell 33 gives day 31, which is above 30, so it is labelled 1, and cell 41 gives day 39 and is labelled 9. Where the grid used to end after the 30th, it now runs through the 9th of the next month.

A month starting on a Sunday has shape[0] = 0, so no leading cells exist and the first branch is never taken. All the filler then sits at the end. For a 28-day February starting on a Sunday, that is 14 trailing cells, labelled 1 to 14. Nothing in the arithmetic needs special casing for this, because the loop bound is the fixed 42 cells and every index stays inside the grid.

The gray needs a colour. The file already uses Color.rgb inline for the selection circle. For the other-month text I introduce a single constant so the value is named once, a light gray of 0xbb on each channel, which reads as secondary against the black in-month digits.

Some screen using this view may want the old bare grid, for instance where the gray numbers would clash with its own background. I add a boolean field that defaults to true, plus a public setter that stores it and calls invalidate so the change shows at once. When it is false, onDraw skips out-of-month cells with a continue before touching the paint, which reproduces today's output exactly. The setter has to be called by name, so the class comment mentions it.

Taps stay as they are. onTouchEvent still computes day = row * 7 + col - shape[0] + 1 and only acts when day lies in 1..shape[1]. A tap on a gray day therefore falls outside that range and is ignored, just as a tap on a blank cell is today. clickDate keeps receiving only days of the shown month, so DeviceTrackActivity, which implements the callback, gets the same dates it gets now. Only the comment there needs rewording, because "blank cells" is no longer the normal case.

I deliberately do not make a tap on a gray day jump to that month. CalendarViewBuilder creates several CalendarView instances that sit in a CustomViewPagerAdapter, and each view is probably tied to a month offset by its page through showMonth. A view that switched its own month on a tap would likely drift out of line with its page and with what changeDate last reported. That interaction deserves its own design, and showing the neighbours is useful without it.

Nothing else moves. The constructor, showMonth, onSizeChanged and the cell size passed to onMesureCellHeight are untouched, and so are the CallBack interface and every public signature. The only thing a caller notices is the extra gray numbers and the new opt-out setter.

A test should pin down the third element of monthShape across the awkward boundaries: January must give 31 from the previous December, March must give 29 in a leap year and 28 otherwise, and a month whose 1st falls on a Sunday must still report a valid length even though nothing uses it. For drawing, I would pin the label for cell 0 and cell 41 in the Wednesday example above (29 and 9), and check that the selected day is circled only inside the month. With the option switched off, the drawn labels should be exactly the days 1..shape[1] as today. A touch test should confirm that a tap in cell 0 or cell 41 triggers no clickDate.

@@ -1,6 +1,8 @@
 /*
- * monthShape gives the weekday of the 1st and the length of the month in mShowDate, and onDraw and
- * onTouchEvent share that shape to place the days and to map taps back to them. The callback
+ * monthShape gives the weekday of the 1st, the length of the month in mShowDate and the length of
+ * the month before it, and onDraw and onTouchEvent share that shape to place the days and to map
+ * taps back to them. onDraw also fills the cells around the month with the neighbouring months'
+ * days, which taps never select. The callback
  * receives the cell size, taps and reported month changes.
  */
 package com.dorravik.wemap.widget;
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 
 /**
- * One month as a 7 x 6 grid of days, Sunday first, with the shown day circled. Tapping a day
+ * One month as a 7 x 6 grid of days, Sunday first, with the shown day circled. The cells before
+ * the 1st and after the last day show the end of the previous month and the start of the next
+ * one in gray, unless setShowOtherMonths turns them off. Tapping a day of the month itself
  * selects it and reports it through clickDate.
  */
 public class CalendarView extends View {
@@ -31,6 +35,9 @@
 	private CallBack mCallBack;
 	private CustomDate mShowDate;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowOtherMonths = true;
+
+	private static final int OTHER_MONTH_COLOR = Color.rgb(0xbb, 0xbb, 0xbb);
 
 	public CalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -59,12 +66,26 @@
 		}
 	}
 
-	// [weekday of the 1st (0 = Sunday), days in the month]
+	/**
+	 * Chooses whether the cells before the 1st and after the last day show the neighbouring
+	 * months' days in gray or stay blank. They are shown by default.
+	 */
+	public void setShowOtherMonths(boolean show) {
+		mShowOtherMonths = show;
+		invalidate();
+	}
+
+	// [weekday of the 1st (0 = Sunday), days in the month, days in the month before]
 	private int[] monthShape() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mShowDate.year, mShowDate.month - 1, 1);
-		return new int[] { c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH) };
+		int firstWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Stepping back from the 1st lands on the 1st of the previous month, also from January to
+		// the December before.
+		c.add(Calendar.MONTH, -1);
+		return new int[] { firstWeekday, days, c.getActualMaximum(Calendar.DAY_OF_MONTH) };
 	}
 
 	@Override
@@ -82,20 +103,35 @@
 		int[] shape = monthShape();
 		float w = getWidth() / 7f;
 		float h = getHeight() / 6f;
-		for (int day = 1; day <= shape[1]; day++) {
-			// With the 1st on a Wednesday (shape[0] = 3), day 10 lands in cell 12, which is column
-			// 5, row 1.
-			int cell = shape[0] + day - 1;
+		for (int cell = 0; cell < 7 * 6; cell++) {
+			// With the 1st on a Wednesday (shape[0] = 3), cell 12 holds day 10, which is column 5,
+			// row 1, and cells 0 to 2 hold the last three days of the previous month.
+			int day = cell - shape[0] + 1;
+			boolean inMonth = day >= 1 && day <= shape[1];
+			if (!inMonth && !mShowOtherMonths) {
+				continue;
+			}
 			float x = (cell % 7 + 0.5f) * w;
 			float y = (cell / 7 + 0.5f) * h;
-			if (day == mShowDate.day) {
-				mPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
-				canvas.drawCircle(x, y, Math.min(w, h) / 2 - 2, mPaint);
-				mPaint.setColor(Color.WHITE);
+			int label;
+			if (day < 1) {
+				// Day 0 is the last day of the previous month, day -1 the one before it.
+				label = shape[2] + day;
+				mPaint.setColor(OTHER_MONTH_COLOR);
+			} else if (day > shape[1]) {
+				label = day - shape[1];
+				mPaint.setColor(OTHER_MONTH_COLOR);
 			} else {
-				mPaint.setColor(Color.BLACK);
+				label = day;
+				if (day == mShowDate.day) {
+					mPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+					canvas.drawCircle(x, y, Math.min(w, h) / 2 - 2, mPaint);
+					mPaint.setColor(Color.WHITE);
+				} else {
+					mPaint.setColor(Color.BLACK);
+				}
 			}
-			canvas.drawText(String.valueOf(day), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			canvas.drawText(String.valueOf(label), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 
@@ -106,7 +142,8 @@
 			int col = (int) (event.getX() * 7 / getWidth());
 			int row = (int) (event.getY() * 6 / getHeight());
 			// Reverses onDraw: a tap in column 5, row 1 with shape[0] = 3 gives day 7 + 5 - 3 + 1
-			// = 10. Taps on blank cells fall outside 1..shape[1] and are ignored.
+			// = 10. Taps on the neighbouring months' days, or on blank cells when those are
+			// hidden, fall outside 1..shape[1] and are ignored.
 			int day = row * 7 + col - shape[0] + 1;
 			if (col >= 0 && col < 7 && day >= 1 && day <= shape[1]) {
 				mShowDate = new CustomDate(mShowDate.year, mShowDate.month, day);
